The favorite heart on the tool intro screen can disagree with what is stored. It is set once when the screen is created, so a favorite changed while the screen sits in the background leaves a stale icon and description. The next tap then does the opposite of what the heart offers. A tap also shows and announces success without checking that the favorite was really saved or removed. The heart and its description should match the stored favorite whenever the screen comes back to the front and after every tap. A tap should do what the heart offers, and success should be announced only when it happened.

The heart on this screen has two jobs. Its icon tells the user whether the tool is a favorite, and its content description names the action that a tap will take. Both should come from the row that `helper.hasTool(m_intToolID)` looks for. At present that lookup feeds the display only once, in `onCreate`, and afterwards only `onFavoriteClick` changes the icon or the description.

An activity can stay alive for a long time after `onCreate`. It can be covered by another screen, or left in the background, and then come back without being created again. If the favorite for this tool changes in the meantime, nothing redraws the heart. `ToolDataStore` builds an intent for this screen, so it is probably reached from more than one list of tools, and some other screen probably edits the same favorites. I would still have to check which paths can leave this activity alive underneath.

The stale icon becomes a wrong action because `onFavoriteClick` does not look at what is displayed. It asks the database again and toggles whatever it finds. Take tool 7, stored as a favorite when the screen opens: the heart is full and the description is the `unfavorite_tool` text. Suppose the row is then deleted elsewhere and the user returns. The heart is still full. The user taps it to unfavorite the tool, `hasTool(7)` returns false, and the present code inserts the row and announces `tool_favorited`. The user asked for removal and got an insertion.

The same method has a second weakness. After calling `insertTool` it sets the full heart, announces `tool_favorited` and changes the description, whatever the insert did. The delete branch behaves in the same way. If a write does not take effect, the display and the spoken message claim something that is not stored. On the following tap the toggle starts from the real row, so it again goes in a direction the heart did not offer.

For the first part I move the drawing from `onCreate` to `onResume`. Android calls `onResume` after `onCreate` on first start, and again each time the activity returns to the front, so one place covers both cases. Keeping a copy in `onCreate` would only repeat the lookup just before `onResume` does it. In the example above, the return to the screen now reads false for tool 7 and shows the border heart with the `favorite_tool` description, so the user sees the true state before tapping.

`onResume` needs `helper` and `m_intToolID`, and `onCreate` has an early exit when there are no extras. That path calls `finish()` inside `onCreate`, and in that case Android goes straight to `onDestroy` without starting or resuming the activity. So `onResume` cannot touch the uninitialised `helper`, and it needs no extra check. The click handlers already rely on the same condition, and I update the class comment so that it names `onResume` as well.

The icon and its description must always change together, and today that pairing is written out four times: twice in `onCreate` and twice in `onFavoriteClick`. I put it in one private function, `showFavoriteState`, which takes the state to display. It also records that state in a field, `m_blnFavoriteShown`. The field is not a cache that replaces the database. It records what the user was last shown, which is the one thing a tap needs to know and the database cannot tell.

With that field, `onFavoriteClick` derives its goal from the display: the wanted state is the opposite of the shown one. It compares the stored row with that goal and writes only when they differ. Redrawing in `onResume` alone would fix the common case, but a plain toggle would still go the wrong way if the row changed while the screen was in front, for example in split screen. If the heart is full for tool 7 and the row is already gone, the new code wants false, finds false, writes nothing and shows the border heart.

After the write I call `hasTool` again and pass the result to `showFavoriteState`. I prefer this to using a return value from `insertTool` or `deleteTool`, because the present lines ignore any result and I would have to check what those methods report. Reading the row back relies only on a lookup this method already makes. It assumes that the writes are finished when the methods return, which is probably so for a database helper but should be confirmed.

The announcement becomes conditional. It is made only when the row that was read back matches the wanted state, with the same two strings as before. If an insert for tool 7 does not take effect, the present code shows a full heart and says the tool was favorited. The new code keeps the border heart and stays silent. Announcing `tool_unfavorite` there would be wrong too, because the user did not just remove anything. I do not add an error message, since that would need new text, and the unchanged heart already shows that nothing was saved.

The call to `setFavoritesChanged(application, true)` stays unconditional. When the tap finds the wanted state already stored, something else has changed the favorites, so the flag is still a fair signal. Setting it after a failed write probably costs no more than an extra refresh, and the present code does that already. Its comment says that it runs after an insert or a delete, which is no longer the whole story, so I reword it. The cost of the change is one short lookup on each resume and a second one on each tap, on the same thread that makes these lookups today.

A test should open the screen with a stored favorite, delete the row behind it, bring the screen back and expect the border heart with the `favorite_tool` description. A second test should change the row while the screen stays resumed, tap, and expect the stored state to match what the heart offered. A third should use a helper whose insert does nothing and expect the border heart and no announcement. Ordinary taps should also be pinned: from not stored, one tap stores the row and shows the full heart, and a second tap removes the row and shows the border.

@@ -3,9 +3,9 @@
  * tool as a favorite or go on to the refresher screen. onCreate reads the "title" and "id" extras
  * and sizes the image and card to the level card width. It also themes the toolbar, background and
  * button for the user's level, and renders the tool's JSON asset into the content area. The
- * favorite heart starts from whether helper finds the id, and onFavoriteClick toggles that stored
- * row. m_intToolID is set in onCreate and read by both click handlers, so they depend on onCreate
- * having run past its early return.
+ * favorite heart is drawn from the stored row each time the screen resumes, and onFavoriteClick
+ * does what the heart offers. m_intToolID is set in onCreate and read by onResume and both click
+ * handlers, so they depend on onCreate having run past its early return.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools
 
@@ -33,8 +33,8 @@
 
 class Act_tool_content_refresher_intro : BaseBadgeActivity() {
     /**
-     * Created in onCreate before the first favorite lookup; onCreate and onFavoriteClick both use
-     * it to check, add or remove the stored favorite for m_intToolID.
+     * Created in onCreate before the first favorite lookup; onResume and onFavoriteClick both use
+     * it to check the stored favorite for m_intToolID, and onFavoriteClick to add or remove it.
      */
     lateinit var helper: UserDataDbHelper
 
@@ -43,6 +43,12 @@
      * asset and the favorite row, and it is forwarded when the refresher opens.
      */
     private var m_intToolID: Int = -1
+
+    /**
+     * Favorite state the heart currently shows, set only by showFavoriteState. A tap asks for the
+     * opposite of this state, whatever the database holds by then.
+     */
+    private var m_blnFavoriteShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +108,7 @@
         val imgFavorite = findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
         imgFavorite.setOnClickListener { v: View -> onFavoriteClick(v) }
 
-        // The icon and its content description follow the stored state. The description names the
-        // action a tap will take, so a tool already stored is described as "unfavorite".
-        if (helper.hasTool(m_intToolID)) {
-            CoachUtils.setDescription(applicationContext, imgFavorite, getString(R.string.unfavorite_tool))
-            //if this tool is already in the database, show the full heart
-            imgFavorite.setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(applicationContext, imgFavorite, getString(R.string.favorite_tool))
-            //if this tool is not in the database, show the heart border
-            imgFavorite.setImageResource(R.drawable.icon_favorite_border)
-        }
+        // The icon and its content description are set in onResume, which also runs on first start.
 
         btnGetStarted.setOnClickListener { v: View -> onGetStartedClick(v) }
 
@@ -156,6 +152,29 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favorite may have changed while this screen was in the background, so the heart is
+        // drawn from the database each time. Not reached when onCreate finishes early.
+        showFavoriteState(helper.hasTool(m_intToolID))
+    }
+
+    /**
+     * Shows the heart for the given state. The description names the action a tap will take, so a
+     * favorite tool is described as "unfavorite".
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        m_blnFavoriteShown = isFavorite
+        val imgFavorite = findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
+        if (isFavorite) {
+            imgFavorite.setImageResource(R.drawable.icon_favorite_full)
+            CoachUtils.setDescription(applicationContext, imgFavorite, getString(R.string.unfavorite_tool))
+        } else {
+            imgFavorite.setImageResource(R.drawable.icon_favorite_border)
+            CoachUtils.setDescription(applicationContext, imgFavorite, getString(R.string.favorite_tool))
+        }
+    }
+
     private fun onGetStartedClick(v: View) {
         //Open the refresher tool
         val intent = Intent(
@@ -172,28 +191,31 @@
     private fun onFavoriteClick(v: View) {
         // The view is looked up again on each click instead of kept in a field.
         val imgFavorite = findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
-        // The database is checked on every click rather than a cached flag, so the toggle follows
-        // what is actually stored.
-        if (!helper.hasTool(m_intToolID)) { //tool IS NOT FAVORITED
-            //add this tool to the database as a favorite
-            helper.insertTool(m_intToolID, CoachHelpers.getLevel(applicationContext))
-            //change the icon to show the tool is favorited
-            imgFavorite.setImageResource(R.drawable.icon_favorite_full)
-            imgFavorite.announceForAccessibility(getString(R.string.tool_favorited))
-            CoachUtils.setDescription(applicationContext, imgFavorite, getString(R.string.unfavorite_tool))
-
-        } else { //tool IS favorited
-            //delete favorite... this tool from the database
-            helper.deleteTool(m_intToolID)
-            //change the icon to show that the tool is unfavorited
-            imgFavorite.setImageResource(R.drawable.icon_favorite_border)
-            imgFavorite.announceForAccessibility(getString(R.string.tool_unfavorite))
-            CoachUtils.setDescription(applicationContext, imgFavorite, getString(R.string.favorite_tool))
+        // The tap does what the heart offers, so it asks for the opposite of the state shown.
+        val wantFavorite = !m_blnFavoriteShown
+        // Nothing is written when the database already holds the wanted state.
+        if (helper.hasTool(m_intToolID) != wantFavorite) {
+            if (wantFavorite) {
+                //add this tool to the database as a favorite
+                helper.insertTool(m_intToolID, CoachHelpers.getLevel(applicationContext))
+            } else {
+                //delete favorite... this tool from the database
+                helper.deleteTool(m_intToolID)
+            }
+        }
+
+        // Read the row back, so the heart shows what is stored even if the write had no effect.
+        val isFavorite = helper.hasTool(m_intToolID)
+        showFavoriteState(isFavorite)
+        if (isFavorite == wantFavorite) {
+            imgFavorite.announceForAccessibility(
+                getString(if (isFavorite) R.string.tool_favorited else R.string.tool_unfavorite)
+            )
         }
 
         val application = this.application
-        // Runs after both insert and delete, so any toggle records on the application that the
-        // favorites changed.
+        // Runs on every tap, also when the wanted state was already stored, because then the
+        // favorites were changed somewhere else.
         CoachHelpers.setFavoritesChanged(application, true)
     }
 
